On the daily approval detail screen, a card whose row holds several entries shows only the last entry's hours and remarks, so an approver decides on time and notes they never see. Such a card should show the combined hours as hh:mm and every non-empty remark, one per line. Single-entry cards and the group total stay as they are; a row without entries should read 00:00 with no remarks.

When a card is bound, the code loops over the row's items and calls setText on the hours and remarks views for each one. Every pass replaces what the previous pass wrote, so only the last item survives. The total on the last card, by contrast, adds up the Value of every item in every row. With several items in a row, the visible hours on the cards therefore need not add up to the total beneath them, and the earlier remarks are lost altogether. On a screen meant for approving time, that hides exactly what the approver needs.

Take a row with two items, Value 240 with the remark "Setup" and Value 305 with the remark "Testing". Today the card shows the second item's Hours text and "Testing"; the first item leaves no trace. If that is the only row, the total still reads "09:05", because 545 minutes is 9 hours and 5 minutes. With the new behaviour the card itself reads "09:05" and lists "Setup" and "Testing" on two lines, so card and total agree.

I sum Value rather than try to combine the Hours texts. Value is the number the total already adds up, whereas Hours is display text whose exact format I would have to assume in order to parse it. For a row with exactly one item I keep showing Hours and Remarks as they arrive, so those cards do not change even if the text is not in hh:mm form. Making a separate card for each item would also expose everything, but the last-card check compares the position with the number of rows, so that would reshape the whole list for a small gain.

The card sum and the group total need the same formatting, so I want one helper to serve both. The present total pads the minutes only when they are below 10 and concatenates them otherwise; padding both parts to two digits in every case gives the same text with ordinary digits. 1230 minutes is still "20:30" and 545 is still "09:05". Sharing the helper also keeps the two figures from drifting apart in style later.

Empty remarks are skipped when joining, so they leave no blank lines, and a line break goes in only when something already precedes the remark. A row with no items currently sets neither view, so a recycled card can keep another row's text; it will now show "00:00" and an empty remark. The remarks view probably grows with its content, but its layout still has to be checked for a line limit. A test should pin down the two-item row above, a single item whose Hours text passes through untouched, a pair where one remark is empty, an empty row, and totals on both sides of the ten-minute padding boundary.

@@ -384,10 +384,25 @@
             holder.task.setText(daily.TaskName);
             holder.workFrom.setText(daily.WorkFrom);
 
-            // Each pass overwrites hours and remarks, so the row shows the last item's values.
-            for (NItems items1:items) {
-                holder.hours.setText(items1.Hours);
-                holder.remarks.setText(items1.Remarks);
+            // A single item is shown as sent. Otherwise the card shows the sum of its items as
+            // hh:mm and every non-empty remark on its own line.
+            if (items.size() == 1) {
+                holder.hours.setText(items.get(0).Hours);
+                holder.remarks.setText(items.get(0).Remarks);
+            } else {
+                int rowMinutes = 0;
+                StringBuilder rowRemarks = new StringBuilder();
+                for (NItems rowItem : items) {
+                    rowMinutes += rowItem.Value;
+                    if (!StringUtil.isNullOrEmpty(rowItem.Remarks)) {
+                        if (rowRemarks.length() > 0) {
+                            rowRemarks.append("\n");
+                        }
+                        rowRemarks.append(rowItem.Remarks);
+                    }
+                }
+                holder.hours.setText(formatMinutes(rowMinutes));
+                holder.remarks.setText(rowRemarks.toString());
             }
 
             // The last row shows the total of every row's items as hh:mm
@@ -398,15 +413,17 @@
                         totalHrs += rowItem.Value;
                     }
                 }
-                // Example: 545 minutes gives hrs 9 and min 5, shown as "09:05"; 1230 minutes gives
-                // 20 and 30, shown as "20:30".
-                int hrs = totalHrs / 60;
-                int min = totalHrs % 60;
                 holder.totHrsLay.setVisibility(View.VISIBLE);
-                // When min is 10 or more it already has two digits, so plain concatenation gives
-                // the same width as the padded form.
-                holder.totalHours.setText(min < 10 ? String.format("%02d",hrs)+":"+String.format("%02d",min) : String.format("%02d",hrs)+":"+min);
+                holder.totalHours.setText(formatMinutes(totalHrs));
             }
+        }
+
+        /**
+         * Formats minutes as hh:mm with both parts padded to two digits. Example: 545 gives
+         * "09:05" and 1230 gives "20:30".
+         */
+        private String formatMinutes(int minutes) {
+            return String.format("%02d:%02d", minutes / 60, minutes % 60);
         }
 
         /**
